Each grid cell is inflated with a title view, but the adapter always hides it, so the thirteen acupuncture images appear with no caption. Someone who does not know the points by sight has no way to tell which image is which. Please let the screen that owns the grid turn on a caption for every cell showing that position's name. Captions should stay off by default so the current image-only look does not change. Turning them on or off while the grid is on screen should take effect straight away.

Today getView looks up a TextView from R.id.FreqShowTitle for every new cell and keeps it in the ViewHolder. It then calls holder.title.setVisibility(View.GONE) on every bind. Nothing ever sets its text. The layout already reserves a caption slot, and the adapter throws it away unconditionally. The names that belong in it are already to hand: getCount returns ImageNames.positionNames.length, so that array has exactly one entry per cell and is indexed the same way as the cells.

The feature I want is a switch that makes each cell show ImageNames.positionNames[index] in its title. I will add a private boolean showTitles that defaults to false, plus a public setter setShowTitles(boolean) and a matching isShowTitles(). Users have to call the setter by name. When the value really changes, the setter calls notifyDataSetChanged(). That makes the grid bind its visible cells again, so a toggle shows at once rather than only on cells scrolled into view later. If the value is unchanged, the setter returns early to avoid a needless rebind.

The text comes from ImageNames rather than from the items list. The one caller passes null for items, so getItemAt would throw for any index. The cell count is already tied to ImageNames, so using the same array for captions keeps the two consistent. Because getCount and the caption read the same array, index always stays within its bounds. I expect positionNames is a String array. setText has overloads for both CharSequence and int, so the call compiles either way, but whether the entries are readable names still has to be checked against ImageNames.

I also considered always showing the title, since the view exists anyway. That would change how the grid looks today for a caller that never asked for captions, and it gives the owning screen no choice. A constructor parameter is a second option, but it would force a change to the existing call new ImageAdapter(context, null, imgWidth, imgHeight). A setter leaves that call compiling and behaving exactly as it does now. It also matches setOnImageSelectedListener, which is how the caller already configures this adapter.

Recycling is the main edge case. A recycled view comes back with its ViewHolder from the tag, and the caption must never carry over from the position it showed before. So on every bind the code decides visibility from scratch: VISIBLE with fresh text when showTitles is true, GONE otherwise. Setting the text on every bind when captions are on means a view that moves from index 2 to index 7 shows the name for 7. The hidden branch does not bother clearing the text, because a GONE view shows nothing and the visible branch always overwrites it.

Take index 3 with the default settings. Before and after, the title view is GONE and only the image loads through imageCache.loadImage. After setShowTitles(true), the same cell shows ImageNames.positionNames[3] in its title and is VISIBLE. Calling setShowTitles(true) a second time returns without rebinding. Calling setShowTitles(false) hides every visible caption on the next bind pass.

One side effect needs noting. getView starts an image load on every bind, so the notifyDataSetChanged from a toggle also reloads the images of the visible cells. ImageCache probably serves those from memory, so this should be cheap, and the early return keeps it to real changes. Cell height is fixed through AbsListView.LayoutParams at itemHeight, so a visible caption takes room inside the cell rather than growing it. How the layout splits that space between image and caption is up to the XML, not the adapter. I will also extend the header comment so it no longer implies cells are image-only, and add a comment at the bind site explaining why visibility is set on every bind.

A test should pin down several things. Binding any index with default settings leaves the title GONE. After setShowTitles(true), the title is VISIBLE and its text equals positionNames at that index. Rebinding a recycled view to another index replaces the text. Turning captions off hides them again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid with one cell per entry in ImageNames and gives each cell the height passed in
  * by the list. It hands each image load to ImageCache. A tap on a cell reports the cell's current
- * index to the registered listener.
+ * index to the registered listener. Each cell can optionally show its position name from ImageNames
+ * in its title view; these captions are hidden by default.
  */
 package com.syvimex.acupuncture;
 
@@ -37,6 +38,12 @@
 	private ImageCache imageCache;
 	
 	/**
+	 * Whether each cell shows its position name from ImageNames in its title. Off by default, so
+	 * the grid keeps showing images only unless a caller asks for captions.
+	 */
+	private boolean showTitles = false;
+	
+	/**
 	 * This no-op default means taps made before a listener is set do nothing.
 	 */
 	private OnImageSelectedListener listener = new OnImageSelectedListener() {
@@ -63,6 +70,21 @@
 	
 	public void setOnImageSelectedListener(OnImageSelectedListener _listener){
 		listener = _listener;
+	}
+	
+	/**
+	 * Turns the per-cell position name on or off. Cells already on screen are bound again so the
+	 * change shows at once.
+	 */
+	public void setShowTitles(boolean _showTitles){
+		if(showTitles == _showTitles)
+			return;
+		showTitles = _showTitles;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowTitles(){
+		return showTitles;
 	}
 	
 	@Override
@@ -104,7 +126,15 @@
 			holder = (ViewHolder)itemView.getTag();
 		}
 		
-		holder.title.setVisibility(View.GONE);		
+		// The title is set on every bind, so a recycled cell never keeps the caption or visibility
+		// of the position it showed before.
+		if(showTitles){
+			holder.title.setText(ImageNames.positionNames[index]);
+			holder.title.setVisibility(View.VISIBLE);
+		}
+		else{
+			holder.title.setVisibility(View.GONE);
+		}
 		// Starts an asynchronous load every time a cell is bound, including when a recycled view
 		// is bound again.
 		imageCache.loadImage(index, holder.image, itemWidth, itemHeight);
